Some response codes do not mean the business call failed. The code table includes several that say the transaction was accepted, is still processing, or timed out and must be queried later. Today the exception gives callers no way to tell these apart from real failures. Callers that record every exception as a failed operation can therefore mark a payment failed that may still succeed. Callers need a simple, reliable way to ask the exception whether its code means "outcome not yet known". Comparing message text is not reliable, because a caller-supplied message replaces the table text.

This exception carries two pieces of data. The first is a trimmed response code, with null turned into an empty string. The second is a message, which is either the caller's trimmed text or, when the caller passes null, the description looked up in MSG_MAP. The table is meant for errors, but it also holds codes whose text is not an error at all. CE999028 and CI05 say the transaction was accepted and the result should be queried later. CP45200, CP2000, CP452045 and CP092009 say it is still processing. CI03, CP9916, CT000005, CT250101, CT990300 and CT9903 report a timeout. For all of these the final outcome is unknown when the exception is thrown.

The exception exposes nothing beyond getCode and getMsg, so a caller cannot easily recognise these cases. In the program, the service layer catches this exception, checks the code for CA000054, and stores it as a failed status in each of its handlers, passing the code and message along. A CI05 response therefore ends up recorded the same way as "余额不足", even though the transfer may still complete.

The obvious workaround is to look at getMsg, and I reject it. When the server sends its own retMsg, the table text is never used, so the message may say anything. Several descriptions are also shared between codes that mean different things. The only dependable signal is the code itself, and the exception already normalises it, so the decision belongs here next to the table that explains those codes.

I also consider storing a flag alongside each description in MSG_MAP. That would change the map's value type and every one of its several hundred entries for the sake of about a dozen codes. A separate private static set, PENDING_CODES, is much smaller. It is built once by createPendingCodes during class initialisation, the same way MSG_MAP is built by createMsgMap, and it is never written afterwards. A plain HashSet is therefore enough. The two static initialisers do not depend on each other, so their order does not matter.

The public addition is isPending(), a final instance method like the existing getters. It checks this.code, the already trimmed and non-null value, against the set. Exceptions built today keep exactly the same code, message and getMessage text, and the constructors and throw sites need nothing new. Callers can adopt the check when they are ready. The set is static, so serialisation is unaffected.

The membership rule has to be precise. I include codes whose text says accepted, still processing, or timed out. I leave out "交易重复,请稍后查询结果" (CP9917, CT250102). That text refers to an earlier transaction whose own result is tracked separately, so it does not describe a pending state of this request. I also leave out the success texts "成功" and "处理完成或接收成功", because they are final outcomes rather than pending ones. Every key in the set must match a key in the table letter for letter, because matching is exact and case-sensitive, just as in getTranslatedMsg. I also extend the class header comment so it mentions the new query, and the imports gain HashSet and Set.

Here is how a few inputs behave. Code "CI05" with msg null currently gives getMsg "交易已受理，请稍后查询交易结果" and the full message "CI05 交易已受理，请稍后查询交易结果". Both stay the same, and isPending returns true. Code " CP2000 " with the caller's msg "处理中" gives getCode "CP2000" and getMsg "处理中", and isPending is true because the stored code is already trimmed. Code "CA51" gives false, and so do a null code (stored as "") and "ci05".

A test should pin down true for each listed code, including a padded one, and false for an ordinary failure such as CA000054. It should also cover a null code, and a lowercase variant to confirm that matching is case-sensitive. Finally, it should check that getCode, getMsg and getMessage are unchanged for those same inputs.

@@ -5,12 +5,15 @@
  * constructor's lookups always find it ready. The constructor derives two things separately: the
  * superclass message via createFullMessage, and the trimmed code and msg fields returned by the
  * getters. Both paths trim their input and share getTranslatedMsg, which returns an empty string
- * for a null or unlisted code.
+ * for a null or unlisted code. isPending tells whether the code is one of the accepted, still
+ * processing or timed-out codes, whose final outcome is not yet known.
  */
 package com.syrodex.jxpay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 响应异常，通常是业务处理发生错误导致。
@@ -28,6 +31,11 @@
      * nothing outside this class can change it after it is built.
      */
     private static final Map<String, String> MSG_MAP = createMsgMap();
+    /**
+     * Codes whose outcome is not final, filled once during class initialization by
+     * createPendingCodes. Like MSG_MAP it is private and only read, here through isPending.
+     */
+    private static final Set<String> PENDING_CODES = createPendingCodes();
     /**
      * Response code after trimming; set to an empty string rather than null when the constructor
      * gets null, so getCode never returns null.
@@ -763,6 +771,32 @@
     }
 
     /**
+     * Fills a new HashSet with the codes whose table text says the transaction was accepted, is
+     * still processing or timed out. It is called only from the PENDING_CODES initializer. Each
+     * entry must equal a MSG_MAP key exactly, because isPending matches the trimmed code
+     * case-sensitively.
+     */
+    private static Set<String> createPendingCodes() {
+        Set<String> ret = new HashSet<String>();
+        // Accepted, the result has to be queried later.
+        ret.add("CE999028");
+        ret.add("CI05");
+        // Still processing.
+        ret.add("CP45200");
+        ret.add("CP2000");
+        ret.add("CP452045");
+        ret.add("CP092009");
+        // Timed out, so the transaction may or may not have gone through.
+        ret.add("CI03");
+        ret.add("CP9916");
+        ret.add("CT000005");
+        ret.add("CT250101");
+        ret.add("CT990300");
+        ret.add("CT9903");
+        return ret;
+    }
+
+    /**
      * 构造函数。
      *
      * @param code 响应码，可用于区分具体是何种错误。
@@ -803,6 +837,17 @@
         // When the constructor received null, this is the table text for the trimmed code, or ""
         // if the code is null or unlisted. Otherwise it is the caller's text trimmed.
         return this.msg;
+    }
+
+    /**
+     * 判断响应码是否表示交易已受理、处理中或超时，即交易结果尚未确定。
+     *
+     * @return 若为true，交易仍可能成功，应稍后查询交易结果，而不是直接按失败处理。
+     */
+    public final boolean isPending() {
+        // Uses the code normalized in the constructor, so padding is already gone and an empty
+        // code is never pending. Matching is exact and case-sensitive, as in getTranslatedMsg.
+        return PENDING_CODES.contains(this.code);
     }
 
     /**
